The order tests only exercise the insurance (保价) option in one direction. They switch it off and check that the total drops to ¥88000, and they check that the unpaid order on the server carries 88000. Nothing checks that switching insurance back on restores ¥88440, that an insured order is recorded at 88440, or that the insurance screen opens showing the current choice. A regression in any of these would go unnoticed. I want these cases covered. I also want the repeated steps for opening the order screen and toggling insurance written once, so the new cases stay short and consistent.

Today `submittingAnOrderPaysThroughTheStandIn` does all the insurance work inline. It opens the order screen for product 1003 with a stored address and checks that `text_total_price` reads ¥88440, which is 88000 plus 440, the 0.5% insurance. It then opens `ProductSafePriceActivity`, unticks `btn_check`, finishes that screen and returns with `AddressTest.back`. After that it checks for "否" and ¥88000. Later it submits, pays with the Alipay icon while payment is unpaid, and checks that the buyer's pay link ends with "|88000".

So the only server-side check is made with insurance switched off. The comment above it says the order "stands unpaid at the total the screen showed", but that promise is tested only for the uninsured total. Suppose the server or the screen's submit code ignored the insurance flag and always charged the bare product price. The existing assertion would still pass, because it runs in exactly the state where the flag makes no difference. That gap is the most important one to close.

The second gap is the way back. Nothing switches insurance on again after switching it off. Picture code that subtracts the 440 when the box is cleared but never adds it back, or that leaves `text_safe_price_state` stuck at "否". Both bugs pass today. One toggle exercises only half the state machine.

The third gap is the insurance screen itself. The tests only write to `btn_check` and never read it. If the screen always opened ticked, whatever the order's current choice, a user who had switched insurance off would see a ticked box. Leaving the screen unchanged might then silently switch insurance back on. This is less certain ground than the totals, because it depends on the order screen passing its state when it starts the insurance screen. Still, the order plainly starts insured, since the first total already includes the 440. So "ticked on first open" is a safe expectation. "Unticked after switching off and reopening" is what a user would expect, and it is worth pinning down.

Before adding three more tests I want to stop copying two sequences. The first is the login, address setup, `order("1003")` and the wait for `text_receiver` to fill. The `order` helper's own wait is `await(() -> true)`, so every caller that needs the address has to wait on the receiver itself. I will not change `order` to wait on the receiver. `orderingNeedsAnAddressAndAFixedPrice` calls it with no stored address, so the receiver stays empty and that wait would never finish. Instead I add a small static helper that does the login, stores the one address, opens the order for 1003 and waits for the receiver. It returns the screen. The lambda captures a local that is assigned once, so it compiles as the existing lambdas do.

The second sequence is the insurance toggle: click `layout_safe_price`, take the next activity, set the checkbox, finish, and go back through `AddressTest.back`. I move those five steps into a helper that takes the order screen and the wanted boolean. The existing test calls it with false and keeps its two assertions on "否" and ¥88000 as they are. Its behaviour is identical, since the same calls run in the same order.

A third small helper fetches the buyer order list and extracts the `pay://` link. It builds the URL from `BaseHttpimpl.BASE` with the access token and `who=BUYER` exactly as now, and calls `OrderTest.page`, `OrderTest.links` and `OrderTest.link` the same way. The existing assertion becomes `payLink().endsWith("|88000")`. The value and the check are unchanged; only the URL construction lives in one place. These helpers are package-private statics like `text` and `payBy`. `detail` and `order` keep their public signatures, so the chat and resale tests that call `detail` with "1003", "1004", "1005" and "1001" are untouched.

Now the new cases. The first opens the addressed order and records the initial `text_safe_price_state`. I do not hard-code the "on" wording. The file only ever shows "否" for the off state, and guessing the other word would make the test brittle for no gain. What I can assert is that the initial state is not "否", which needs `assertNotEquals`. The test also checks ¥88440, switches off and checks "否" and ¥88000, then switches on and checks that the state equals the recorded initial text and the total is ¥88440 again. For product 1003 the totals run ¥88440, then ¥88000, then ¥88440. Under code that forgets to re-add the premium, the last assertion would see ¥88000 and fail. Today no test takes that path at all.

The second case leaves insurance on. It submits, picks `icon_zfb` in the payment sheet, waits for "未支付" (payment is unpaid because the after hook resets `PayStandIn` and nothing sets it true here), then checks that the pay link ends with "|88440". This is the mirror of the existing 88000 check. Together they show the recorded amount follows the choice in both directions. Each test begins with a fresh state through the `TestSupport.Fresh` rule, so the buyer list probably holds only this one order and `OrderTest.link` picks it. That matches how the existing test relies on the first link found.

The third case opens the insurance screen straight away and asserts the box is ticked. It finishes that screen without changes and returns. Then it switches off through the helper, reopens the screen and asserts the box is not ticked. That needs `assertFalse`. I reuse the `safe` local for the second screen, since no lambda captures it. `TestSupport.next(order)` is called a second time after another click. It probably returns the most recently started activity, the same assumption the existing address test makes when it walks through several screens in a row. Finishing the reopened screen and going back leaves the order in a clean state.

I considered computing the expected totals from the price text instead of writing ¥88440 and ¥88000 literally. The file already uses literals with a comment explaining 0.5% of 88000. Keeping literals makes a failure message read as the exact screen text, and product 1003's price is fixed fixture data. I also considered merging the new checks into the existing long test. That test already covers payment success through `PayStandIn.setPaid(true)`, and a failure in an insurance check would hide the payment result. Separate tests fail on one point each.

The file header lists what this class follows. It currently says the insurance option "changes the total" and nothing more. I extend that sentence to say the option changes the total in both directions, that the insurance screen opens on the current choice, and that the recorded order carries the total shown. Otherwise the comment would undersell what the tests now hold.

The imports gain `assertFalse` and `assertNotEquals` beside the existing static asserts. Both are in the JUnit 4 `Assert` class the file already uses. No other import changes. `CheckBox` and `ProductSafePriceActivity` are already imported and are still used, both in the toggle helper and in the screen-state case. No existing check is loosened. The ¥88440, "否", ¥88000, "|88000", "未支付" and "支付成功" assertions all stay with their current values.

@@ -1,6 +1,7 @@
 /*
  * Follows a purchase from GoodsDetail through ProductOrderActivity. The order needs a fixed price
- * and a delivery address, the insurance (保价) option changes the total, and submitting opens a
+ * and a delivery address, the insurance (保价) option changes the total both ways and its screen opens
+ * on the current choice, the order the server records carries the total shown, and submitting opens a
  * payment sheet whose outcome follows PayStandIn.setPaid. The detail and order helpers are used by
  * other tests to open a loaded product screen or order screen by product id. The after hook resets
  * payment to unpaid so one test's setting does not carry into the next.
@@ -8,6 +9,8 @@
 package com.landano.hj.hj_goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +84,30 @@
 		java.lang.reflect.Field f = ProductOrderActivity.class.getDeclaredField("dialogPlus");
 		f.setAccessible(true);
 		((com.orhanobut.dialogplus.DialogPlus) f.get(order)).getHolderView().findViewById(icon).performClick();
+	}
+
+	/** Logged in with one address: the order screen for 1003 with that address shown. */
+	static ProductOrderActivity addressedOrder() throws Exception {
+		TestSupport.logIn("13800000000");
+		AddressTest.handle(0, "张三", "广州市天河路1号", "13812345678", false);
+		ProductOrderActivity order = order("1003");
+		TestSupport.await(() -> text(order, R.id.text_receiver).length() > 0);
+		return order;
+	}
+
+	/** 保价 on the order screen → the insurance screen, ticked or not, then back on the order screen. */
+	static void safePrice(ProductOrderActivity order, boolean on) throws Exception {
+		order.findViewById(R.id.layout_safe_price).performClick();
+		ProductSafePriceActivity safe = TestSupport.next(order);
+		((CheckBox) safe.findViewById(R.id.btn_check)).setChecked(on);
+		safe.finish();
+		AddressTest.back(order, safe);
+	}
+
+	/** The pay:// link in the logged-in buyer's order list. */
+	static String payLink() throws Exception {
+		String list = OrderTest.page(BaseHttpimpl.BASE + "/order/seller_index?key=" + HJApplication.getUserKey().getAccess_token() + "&who=BUYER");
+		return OrderTest.link(OrderTest.links(list), "pay://");
 	}
 
 	@Test
@@ -112,21 +139,14 @@
 
 	@Test
 	public void submittingAnOrderPaysThroughTheStandIn() throws Exception {
-		TestSupport.logIn("13800000000");
-		AddressTest.handle(0, "张三", "广州市天河路1号", "13812345678", false);
-		ProductOrderActivity order = order("1003");
-		TestSupport.await(() -> text(order, R.id.text_receiver).length() > 0);
+		ProductOrderActivity order = addressedOrder();
 		assertEquals("广州市天河路1号", text(order, R.id.text_receiver_address));
 		// The total is the product price plus insurance: 88000 + 440 = 88440, where 440 is 0.5% of
 		// 88000.
 		assertEquals("¥88440", text(order, R.id.text_total_price)); // 88000 + 保价 440
 
 		// 保价: switching it off leaves the product price alone.
-		order.findViewById(R.id.layout_safe_price).performClick();
-		ProductSafePriceActivity safe = TestSupport.next(order);
-		((CheckBox) safe.findViewById(R.id.btn_check)).setChecked(false);
-		safe.finish();
-		AddressTest.back(order, safe);
+		safePrice(order, false);
 		assertEquals("否", text(order, R.id.text_safe_price_state));
 		assertEquals("¥88000", text(order, R.id.text_total_price));
 
@@ -134,8 +154,7 @@
 		payBy(order, R.id.icon_zfb);
 		TestSupport.await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
 		// The order stands unpaid at the total the screen showed.
-		String list = OrderTest.page(BaseHttpimpl.BASE + "/order/seller_index?key=" + HJApplication.getUserKey().getAccess_token() + "&who=BUYER");
-		assertTrue(OrderTest.link(OrderTest.links(list), "pay://").endsWith("|88000"));
+		assertTrue(payLink().endsWith("|88000"));
 
 		// With payment set to succeed, submitting again and picking the other icon must end in the
 		// success toast.
@@ -144,4 +163,53 @@
 		payBy(order, R.id.icon_wx);
 		TestSupport.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void insuranceCanBeSwitchedBackOn() throws Exception {
+		ProductOrderActivity order = addressedOrder();
+		String insured = text(order, R.id.text_safe_price_state);
+		assertNotEquals("否", insured);
+		assertEquals("¥88440", text(order, R.id.text_total_price));
+
+		safePrice(order, false);
+		assertEquals("否", text(order, R.id.text_safe_price_state));
+		assertEquals("¥88000", text(order, R.id.text_total_price));
+
+		// Switching it on again restores the state shown and the 440 on top of the price.
+		safePrice(order, true);
+		assertEquals(insured, text(order, R.id.text_safe_price_state));
+		assertEquals("¥88440", text(order, R.id.text_total_price));
+	}
+
+	@Test
+	public void anInsuredOrderStandsAtTheInsuredTotal() throws Exception {
+		ProductOrderActivity order = addressedOrder();
+		assertEquals("¥88440", text(order, R.id.text_total_price));
+
+		order.findViewById(R.id.btn_submit).performClick();
+		payBy(order, R.id.icon_zfb);
+		TestSupport.await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+		// With 保价 left on, the recorded order carries the 440 as well.
+		assertTrue(payLink().endsWith("|88440"));
+	}
+
+	@Test
+	public void theInsuranceScreenOpensOnTheCurrentChoice() throws Exception {
+		ProductOrderActivity order = addressedOrder();
+		// The order starts insured, so the box starts ticked.
+		order.findViewById(R.id.layout_safe_price).performClick();
+		ProductSafePriceActivity safe = TestSupport.next(order);
+		assertTrue(((CheckBox) safe.findViewById(R.id.btn_check)).isChecked());
+		safe.finish();
+		AddressTest.back(order, safe);
+
+		// Once switched off, reopening the screen shows the box unticked.
+		safePrice(order, false);
+		order.findViewById(R.id.layout_safe_price).performClick();
+		safe = TestSupport.next(order);
+		assertFalse(((CheckBox) safe.findViewById(R.id.btn_check)).isChecked());
+		safe.finish();
+		AddressTest.back(order, safe);
+		assertEquals("¥88000", text(order, R.id.text_total_price));
+	}
 }
